The code that builds a message and the code that reads it back each spell out the same check-byte sum. In `decrypt` the local names are also the wrong way round: `byteRand` holds the check byte and `ktotal` the random one. Both sides carry handling for a missing UTF-8 charset, which cannot happen. Anyone changing the layout has to compare two loops and see past misleading names. Have the check-byte rule stated once, the names match what they hold, and the dead error handling gone. Encoded bytes and decrypted text must stay exactly as they are.

Both directions depend on one rule: the first byte of the message is the sum of all key bytes plus the random byte, with byte wraparound. `encode` builds that sum in place in `bkey[0]`, starting from zero, looping over `akey` and then adding `byteRand`. `decrypt` builds it again in `tempktotal` with its own loop and then adds the second byte of the message. The two agree today, but nothing ties them together. If only one were altered, `decrypt` would return the empty string for messages that `encode` had just produced.

The names in `decrypt` make that comparison harder than it should be. It reads `value[0]` into `byteRand` and `value[1]` into `ktotal`, while `encode` puts the check byte at index 0 and `byteRand` at index 1. So the same name means the random byte on one side and the check byte on the other. The payload loop then subtracts `ktotal`, which looks like subtracting a total but is really removing the random byte. The arithmetic is right and only the labels are wrong, so this is purely a matter of readability.

The charset handling is the other distraction. Both methods pass the name "utf-8" as a string, which forces a catch for `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so neither catch can run. They also disagree about what they would do: `decrypt` would set `rclear` to null, while `encode` would print the trace and then fail on `bclear.length` with a null pointer. Using `StandardCharsets.UTF_8` removes the checked exception, and both blocks go with it. The conversion itself is the same, including the replacement character for malformed input when decoding.

For the sum I want a small private method, `checkByte`, that takes the key bytes and the random byte and returns the wrapped total. Passing the key bytes rather than the key string matters, because both callers already have `akey` and need it again for the payload loop. It also keeps the key conversion where it is. `encode` gets those bytes from a plain `getBytes()`, which follows the platform default charset. Switching that to UTF-8 for symmetry could change the bytes for a non-ASCII key on some platforms, so I leave it alone.

I considered merging the two payload loops as well, since one adds what the other subtracts. A shared loop would need a sign and two index offsets, which is harder to read than two short loops. The check byte is different: both sides need exactly the same value, so a single method fits without parameters that exist only to tell the callers apart.

Take key "ab", text "A" and random byte 5. Under the present lines `bkey[0]` goes 0, 97, -61 and then -56, so the message is -56, 5, -89. With `checkByte` the total starts at 5 and goes to 102 and then to -56, giving the same three bytes. The order of addition is immaterial because byte addition wraps the same way whichever term comes first. Reading it back, `decrypt` gets -56 from either form, matches it against the first byte, and turns -89 into 65, the letter A. If the first byte is -55 instead, both forms still compute -56, find a mismatch and return the empty string.

Callers should notice nothing. `DesCipher` passes content and a key to `encrypt` and `decryptText`, and neither signature changes. The worked example about wrapping now belongs beside the sum, so its comment moves to `checkByte`, and the short remark about the first byte stays at the comparison. The import of the checked exception gives way to the one for `StandardCharsets`.

A test should pin the bytes rather than only the round trip, because a round trip would still pass if both sides drifted together. Decrypting the fixed array -56, 5, -89 with "ab" should give "A", and the same array starting with -55 should give the empty string. Since `encode` picks its random byte itself, its output can be checked by relation: the first byte must equal the wrapped key sum plus the second byte. A round trip with accented text would cover the UTF-8 conversion on both sides.

@@ -8,7 +8,7 @@
 
 import com.obnelor.talklive.imsdk.utils.crypto.TextCodec;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class CustomCipher {
@@ -30,38 +30,36 @@
             int lenkey = akey.length;
             byte[] rvalue = new byte[len];
 
-            byte byteRand = value[0];
-            byte ktotal = value[1];
-
-            byte tempktotal = 0x00;
-            for (int iInt = 0; iInt < lenkey; iInt++) {
-                tempktotal += akey[iInt];
-            }
-            // Byte addition wraps: with key "ab" (97+98=195, stored as -61) and random byte 5, the
-            // expected check byte is -56.
-            tempktotal += ktotal;
+            byte check = value[0];
+            byte byteRand = value[1];
 
             // the first byte is the checksum of the key bytes plus the random byte
-            if (tempktotal != byteRand) {
+            if (checkByte(akey, byteRand) != check) {
                 return "";
             }
 
             for (int iInt = 2; iInt < value.length; iInt++) {
                 // Undoes encode's addition; continuing the example, payload byte -89 gives
                 // -89-97-5=-191, which wraps to 65, the letter A.
-                rvalue[iInt - 2] = (byte) (value[iInt] - akey[(iInt - 2) % lenkey] - ktotal);
+                rvalue[iInt - 2] = (byte) (value[iInt] - akey[(iInt - 2) % lenkey] - byteRand);
             }
 
-            try {
-                rclear = new String(rvalue, "utf-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                rclear = null;
-            }
+            rclear = new String(rvalue, StandardCharsets.UTF_8);
 
         }
 
         return rclear;
+    }
+
+    // The check byte that encode writes first and decrypt verifies: all key bytes plus the random
+    // byte. Byte addition wraps: with key "ab" (97+98=195, stored as -61) and random byte 5, the
+    // check byte is -56.
+    private static byte checkByte(byte[] akey, byte byteRand) {
+        byte total = byteRand;
+        for (byte keyByte : akey) {
+            total += keyByte;
+        }
+        return total;
     }
 
     public static String decryptText(String originalText, String orignalKey) {
@@ -89,13 +87,7 @@
                 break;
             }
             byte[] akey = key.getBytes();
-            byte[] bclear = null;
-
-            try {
-                bclear = clear.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] bclear = clear.getBytes(StandardCharsets.UTF_8);
 
             int len = bclear.length;
             int lenkey = akey.length;
@@ -106,12 +98,7 @@
             byte byteRand = (byte) (charRand % 255);
 
             byte[] bkey = new byte[len + 2];
-            bkey[0] = 0x00;
-            for (int iInt = 0; iInt < lenkey; iInt++) {
-                bkey[0] += akey[iInt];
-            }
-
-            bkey[0] += byteRand;
+            bkey[0] = checkByte(akey, byteRand);
             bkey[1] = byteRand;
 
             for (int iInt = 0; iInt < len; iInt++) {
